Every time the labels are loaded again, the tabs are rebuilt and the pager falls back to the fixed first tab, so a reader who was on another label has to find it again. Other code also has no way to ask for a particular label, least of all before the list has arrived.

Keep the selected label across a reload and across recreation of the fragment, even if its position in the list changes. If the label is gone, show the first tab. Also offer `selectLabel(labelId)`, which works before the labels are loaded and reports an unknown id once they are.

The need starts in `onReload`. It calls `presenter.loadLabels()`, and the comment there says that the labels come back through `showData`, which rebuilds the tabs. So a reload is not an update of the existing strip. It is a full pass through `setupTabs`, which clears `labels`, creates the fixed item again and, as the header comment says, builds the pager adapter and the navigator.

Nothing at the start of `setupTabs` looks at which tab is selected before `labels.clear()` runs, and after `ViewPagerHelper.bind` the function simply ends. A pager that receives a new adapter starts at index 0, so the reader lands on the fixed first tab after each reload. The information needed to avoid this exists just before the clear: the pager's current index together with the old contents of `labels`.

Remembering the index alone would be the shortest fix, but it is the wrong key. The labels come from a presenter load and their order may differ from one load to the next, so an index can silently point at a different label. The item's `id` is the stable key, and the header comment already describes `currentLabelId` as the lookup from index to label. I therefore keep the selection as an id and translate it to an index only when the pager needs one.

An example with made-up ids shows the difference. Suppose the loaded labels are 11, 12 and 13, so the tabs are 0, 11, 12, 13, and the reader is on label 12 at index 2. A reload then returns 11, 13, 12. Under the present lines the pager ends at index 0. With the new lines `targetLabelId` is 12 before the clear, `indexOfLabel(12)` gives 3 afterwards, and the pager goes to index 3. Restoring the bare index 2 would have shown label 13.

If the reload returns only 11 and 13, label 12 is gone and `indexOfLabel(12)` gives -1. `coerceAtLeast(0)` turns that into 0, which is the fixed first tab. That is also where the reader ends up today, and it is a better answer than a neighbouring label that nobody chose.

The second need is to ask for a label from outside. The `labels` list is public, so a caller could search it for an index, but it would still have to reach the pager through the binding, and it would find nothing while the list is empty. A function on the fragment is the right place, because only the fragment knows whether its tabs exist yet. I call it `selectLabel`, taking the id and an optional `smoothScroll` that defaults to true.

Before the tabs exist, `selectLabel` has nothing to scroll, so it stores the id in `pendingLabelId` and returns true. `setupTabs` picks it up when the list arrives, and if two calls come in before that, the later one wins. Once the tabs exist, the id is looked up at once. An unknown id returns false and leaves the selection alone. I do not keep an unknown id for a later reload, because the reader may have moved to another tab by then and would be pulled away without warning. With tabs 0, 11, 12, 13, `selectLabel(13)` moves to index 3 and `selectLabel(99)` returns false.

The test for whether tabs exist is whether the pager has an adapter, not whether `labels` is empty. The difference matters when the fragment instance survives but its view is created again. In that case `labels` is still full from the previous view, while the new pager reports index 0 until it gets an adapter. Trusting `labels` would read id 0 and force the first tab, overriding any position that the pager restores from its own view state. With the adapter check `selectedLabelId` is null in that case, provided no request is waiting, and the pager is left alone.

Recreation of the fragment needs the same treatment. `onSaveInstanceState` writes the selected id, or the waiting one if the labels have not arrived, and writes nothing when there is neither. `onCreate` reads it back into `pendingLabelId`. I read it in `onCreate` rather than in a later callback because it must be in place before any label list can reach `setupTabs`. The pager probably restores its own index as well, but an index has the ordering problem described above. The id is applied last, so it decides.

The order inside `setupTabs` matters at both ends. `selectedLabelId` has to be read before `labels.clear()`, because afterwards the index has nothing to refer to. The selection has to be put back after `ViewPagerHelper.bind`, so that the strip is already listening when the pager changes page and the indicator moves with it. I restore without animation, since sliding from the first tab to the old one after every reload would look like a fault. How the indicator behaves when the page changes before the first layout still has to be checked on a device.

`pendingLabelId` is set to null as soon as `setupTabs` has taken its value, so a request is used once. Without that reset, an old request could come back when the view is created again and no adapter is set yet, and it would then replace whatever the reader chose in the meantime.

On a first load with no request and no saved state, `targetLabelId` is null and the restoring step is skipped, so the fragment opens as it does now. The existing test code obtains the fragment as a parent fragment and checks its type, and neither is affected. `setupTabs` keeps its signature, and `labels` stays the same shared list instance. The one change in behaviour for existing callers is the intended one: after a reload, the pager stays on the selected label.

Duplicate ids are a small corner. `indexOfFirst` returns the earliest match, and the fixed item stands at the front with id 0. If a loaded label also had the id 0, asking for 0 would show the fixed tab. I accept that, because the fixed item already claims that id today.

Tests should pin down the reload with a changed order, the reload with the selected label missing, and a first load that stays on the first tab. For `selectLabel` they should cover a call before the list arrives, a known id afterwards, and an unknown id that returns false with the page unchanged. One more test should recreate the fragment with a label selected and deliver a reordered list, because that is the case where an index and an id give different answers.

@@ -5,11 +5,16 @@
  * and a CommonNavigator over the shared labels list, then links strip and pager. currentLabelId
  * reads labels at the pager's current index, so it relies on setupTabs having filled labels in the
  * same order as the pages.
+ *
+ * The selection is kept by label id, not by index: setupTabs puts the selected label back after a
+ * reload, and the id is saved with the instance state. selectLabel picks a tab from outside, also
+ * before the labels have arrived.
  */
 package com.dalvano.nest_tree.module_recommed.fg
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.LifecycleRegistry
@@ -48,6 +53,38 @@
      */
     var labels: MutableList<LableLisfEntityItem> = ArrayList()
 
+    /**
+     * Id of the label to show once the tabs exist. It is set only while there are no tabs, and
+     * setupTabs uses it up.
+     */
+    private var pendingLabelId: Int? = null
+
+    /**
+     * Id of the selected label, or of the one waiting for the tabs; null when there is neither.
+     * The pager has an adapter only after setupTabs, so before that its index says nothing.
+     */
+    private val selectedLabelId: Int?
+        get() {
+            val pager = mBaseBinding?.vpTab
+            if (pager == null || pager.adapter == null) {
+                return pendingLabelId
+            }
+            return labels.getOrNull(pager.currentItem)?.id
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that the id is in place before any label list reaches setupTabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABEL_ID)) {
+            pendingLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLabelId?.let { outState.putInt(KEY_SELECTED_LABEL_ID, it) }
+    }
+
     override fun initToolbarPadding() {//初始化适配系统状态栏
         val layoutParams = mBaseBinding!!.toolbar.layoutParams
         // Toolbar height is 44dp plus the status bar; at density 3 with a 72px status bar this
@@ -108,6 +145,34 @@
     }
 
     /**
+     * Shows the tab of the given label. While there are no tabs yet, the id is kept and applied
+     * when the labels arrive; of several such calls the last one wins.
+     * @param labelId id of the label, 0 for the fixed first tab
+     * @param smoothScroll whether the pager slides to the tab or jumps to it
+     * @return false if the tabs exist and none of them has this id; the selection then stays
+     */
+    fun selectLabel(labelId: Int, smoothScroll: Boolean = true): Boolean {
+        val pager = mBaseBinding?.vpTab
+        if (pager == null || pager.adapter == null) {
+            pendingLabelId = labelId
+            return true
+        }
+        val index = indexOfLabel(labelId)
+        if (index < 0) {
+            return false
+        }
+        pager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * Index of the first tab with this label id, or -1 if there is none.
+     */
+    private fun indexOfLabel(labelId: Int): Int {
+        return labels.indexOfFirst { it.id == labelId }
+    }
+
+    /**
      * 获取当前所选标签的id
      */
     val currentLabelId: Int
@@ -118,6 +183,9 @@
      * @param labes 标签列表
      */
     fun setupTabs(labes: List<LableLisfEntityItem>) {
+        // Read before labels is cleared, since the pager's index refers to the old list.
+        val targetLabelId = selectedLabelId
+        pendingLabelId = null
         // Clearing first keeps repeated calls from piling up tabs.
         labels.clear()//清楚数据
         //1 构建标签
@@ -187,6 +255,20 @@
 
         //4 绑定ViewPager与导航栏
         ViewPagerHelper.bind(mBaseBinding!!.tabGroup, mBaseBinding!!.vpTab)
+
+        //5 恢复所选标签
+        // The new adapter starts at the first tab, so the selection is put back by id. A label that
+        // is gone from the list leads to the first tab. This comes after the bind so that the strip
+        // follows the pager.
+        if (targetLabelId != null) {
+            val index = indexOfLabel(targetLabelId).coerceAtLeast(0)
+            mBaseBinding!!.vpTab.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** Instance state key for the id of the selected label. */
+        private const val KEY_SELECTED_LABEL_ID = "selected_label_id"
     }
 
 }
